The mapping between a pager position and a channel id is written out by hand in several places: building the pager and refreshing it each spell out the same "find the channel, fall back to the first tab" expression, and saving the tab on pause looks the current channel up twice. Give this mapping one home so the three spots cannot drift apart. Tab behaviour stays exactly as it is.

The fragment moves between channel ids and tab positions in two directions. From id to position, `setViewPager(channels, target_id)` and `refreshViewPager` both compute `Math.max(0, list.indexOf(new CurationChannel(id)))`. The first reads the `channels` argument and the second reads `mChannels`. From position to id, `onPause` reads `mChannels.get(mBinding.viewPager.getCurrentItem())` into `channel`. It checks that for null and then repeats the same `get` to read `.id`. Nothing is wrong with the results today. The problem is that the rule for falling back to the first tab lives in two expressions, and each carries its own comment explaining it. The second lookup in `onPause` is dead weight, and a reader has to check that it really names the same element.

I plan a private `positionOfChannel(int channelId)` next to `refreshViewPager` that holds the `indexOf` plus `Math.max` rule and its explanation. Both pager methods will call it. In `onPause` I reuse the `channel` already fetched. I considered pulling out more of the two pager methods into a shared "select and bind" step, since both end with `setCurrentItem` followed by `slidingTabLayout.setViewPager`. But `setViewPager` sets visibility, listeners and the colorizer, title size and distribution in between. A wider helper would either reorder those calls or apply the tab styling again on every refresh. The one duplicated expression is the real repetition, so I keep the step narrow.

The one point that needs care is that `setViewPager` currently searches `channels`, while the helper searches `mChannels`. At the call site, `mChannels` has just been cleared and filled from `channels` with `addAll`, so it holds the same elements in the same order. `indexOf` therefore gives the same answer. With an empty channel list both versions give -1 and then 0, as before. In `onPause`, the `try` block still surrounds the single `get`, so an index outside the list is still caught and only printed. The null check on `channel` stays. The comments in both pager methods talked about the fallback inline, so I move that explanation onto the helper and shorten the comment in `refreshViewPager`. Callers such as `newInstance(null)` and `newInstance(event.msg)` see no difference, because every public signature stays the same.

An example: with channels whose ids are 5, 9 and 12, a target of 9 gives `indexOf` 1 and position 1 before and after the change. A target of 7 matches nothing, so `indexOf` gives -1 and `Math.max` turns it into 0 in both versions. On pause with the pager at position 2, the saved tab id is 12 either way. The only difference is that the list is read once instead of twice.

A test should create the fragment, feed it those three channels with target ids 9 and 7, and check that the current item is 1 and 0. It should then swipe to position 2, pause, resume, and check that `refreshViewPager` lands back on position 2.

@@ -125,9 +125,8 @@
             if (mChannels != null && mChannels.size() > 0) {
                 try {
                     CurationChannel channel = mChannels.get(mBinding.viewPager.getCurrentItem());
-
                     if (channel != null) {
-                        MemoryCache.putCurationCurrTabId(mChannels.get(mBinding.viewPager.getCurrentItem()).id);
+                        MemoryCache.putCurationCurrTabId(channel.id);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -167,9 +166,8 @@
 
             // A new adapter on every load rebuilds the pages for the new channel list.
             mBinding.viewPager.setAdapter(new SlidingTabAdapter(getChildFragmentManager(), CurationTabView.this));
-            // Selects the index of the channel equal to one built from target_id; when none
-            // matches, indexOf gives -1 and Math.max turns it into the first tab.
-            mBinding.viewPager.setCurrentItem(Math.max(0,channels.indexOf(new CurationChannel(target_id))));
+            // Selects the tab of the channel with target_id, or the first tab when none matches.
+            mBinding.viewPager.setCurrentItem(positionOfChannel(target_id));
             mBinding.viewPager.setVisibility(View.VISIBLE);
             // Removed before being added so that repeated loads leave one listener rather than one
             // per load.
@@ -187,12 +185,19 @@
     public void refreshViewPager() {
         if(mBinding != null && mBinding.viewPager.getAdapter() != null && mNavigationListView != null && getActivity() != null) {
             SlidingTabLayout slidingTabLayout = mNavigationManager.showSlidingTabLayout(getActivity(), mNavigationListView.getView());
-            // Reselects the remembered tab with the same lookup as setViewPager, falling back to
-            // index 0.
+            // Reselects the remembered tab with the same lookup as setViewPager.
             mBinding.viewPager.getAdapter().notifyDataSetChanged();
-            mBinding.viewPager.setCurrentItem(Math.max(0,mChannels.indexOf(new CurationChannel(MemoryCache.getCurationCurrTabId()))));
+            mBinding.viewPager.setCurrentItem(positionOfChannel(MemoryCache.getCurationCurrTabId()));
             slidingTabLayout.setViewPager(mBinding.viewPager);
         }
+    }
+
+    /**
+     * Pager position of the channel in mChannels equal to one built from channelId; when none
+     * matches, indexOf gives -1 and Math.max turns it into the first tab.
+     */
+    private int positionOfChannel(int channelId) {
+        return Math.max(0, mChannels.indexOf(new CurationChannel(channelId)));
     }
 
     @Override
